The minimum-size handling in G2DObjectCreationTool is harder to follow than the rule it implements. The number 5 is written out four times, serving as both the smallest accepted size and the replacement size. The check in enforceMinimumSize repeats the same steps for each axis, overwriting the values it has just read and tracking a flag along the way. Please simplify this so that the base size is stated once and the rule for each axis reads plainly. Behaviour must stay exactly as it is, including for subclasses that supply their own defaults or minimums.

The rule itself is small: after an object is drawn, any axis whose magnitude is below a minimum gets a default size instead, and the model is updated only if something was replaced. The present code spreads that over more steps than it needs. enforceMinimumSize reads x and y, then runs two blocks of identical shape, each overwriting its variable and setting a shared flag called fixed. By the time setPoint is reached, x and y may hold either what was measured or what was substituted, and the reader has to trace back to know which.

The second awkwardness is the literal 5. getDefaultWidth and getDefaultHeight each return it, and ensureMinimumSize passes it twice as the minimum. These are two roles, threshold and replacement, that happen to share a value in the base tool. If one literal were raised without the others, say the minimum to 8 while the defaults stayed at 5, a tiny object would be replaced by one that is still under the minimum. A single private constant that all three methods use keeps the base values together.

I considered having ensureMinimumSize pass getDefaultWidth() and getDefaultHeight() as the minimums, which would also remove the repeated literal. That would tie the threshold to an overridable method, so a subclass that only changes its default width would silently change when the replacement happens. WmiDrawingContainerTool overrides the defaults and separately calls enforceMinimumSize(15, 5), so the two are clearly meant to vary independently. The constant keeps them apart while still stating the number once.

For the axis check, the tempting choice is a helper that returns either the measured value or the default, followed by a comparison of the result with the original to decide whether to write. I reject that because it is not equivalent. If a subclass default equals the small value just measured, the present code still calls setSpatial, while a comparison would skip it. With a NaN coordinate, Math.abs(x) < minX is false and nothing is written today, but NaN compared with itself is unequal, so the comparison would trigger a write. Two booleans, one for each axis, carry the decision directly and avoid both traps.

Take the pair (2, -30) with minimums of 5 and 5. Today x becomes 5 and sets fixed, y passes because its magnitude is 30, and the point written is (5, -30). In the new form tooNarrow is true and tooLow is false, so width is 5, height is -30, and the same point is written. For (-3, 5), the first axis is too small and becomes positive 5 in both forms, losing its sign, while the second stays because 5 is not less than 5. The result is (5, 5) either way. For (40, 12) neither form touches the model.

Laziness of the default lookups is worth keeping too. getDefaultWidth and getDefaultHeight are called now only when their axis is too small, and the conditional expressions preserve that, with width still asked for before height. Each default is an int and the other branch is a float, so the expression is a float, and setPoint receives the same argument types as before.

The lookup of the model deserves the same treatment. At present a cast wraps a conditional that yields null when there is no view, and a null check follows. Returning early when the view is null, then casting the model and returning if that is null, gives the same outcomes in a straight line. A model that is not a Spatial still fails at the cast as it does today.

No signature or visibility changes, so the mouse handler that calls ensureMinimumSize and the subclass that overrides it are unaffected. A useful test would pin the boundary at exactly 5, a small negative value turning positive, one axis being replaced while the other keeps its sign, and no call to setSpatial when both axes are large enough. It should also cover a subclass whose default differs from its minimum, since that is where merging the two roles by mistake would show.

@@ -21,6 +21,9 @@
  *
  */
 public class G2DObjectCreationTool extends G2DDrawingTool {
+  /** Smallest size accepted on either axis, and the size that replaces anything smaller. */
+  private static final int BASE_SIZE = 5;
+
   private MouseListener mouseListener = new ObjectCreationMouseHandler(this);
   private MouseMotionListener mouseMotionListener = new ObjectCreationDragListener(this);
 
@@ -73,16 +76,19 @@
   	return this.targetView;
   }
   
+  /** Width given to an object that is drawn too narrow. */
   protected int getDefaultWidth(){
-  	return 5;
+  	return BASE_SIZE;
   }
   
+  /** Height given to an object that is drawn too low. */
   protected int getDefaultHeight(){
-  	return 5;
+  	return BASE_SIZE;
   }
   
+  /** Applies this tool's own minimums, which are independent of the default width and height. */
   protected void ensureMinimumSize() {
-  	enforceMinimumSize(5, 5);
+  	enforceMinimumSize(BASE_SIZE, BASE_SIZE);
   }
   
 
@@ -94,25 +100,24 @@
    */
   protected void enforceMinimumSize(int minX, int minY) {
   	G2DView view = this.getTargetView();
-  	Spatial model = (Spatial)((view != null) ? view.getModel() : null);
-    if (model == null) return;
+  	if (view == null) {
+  		return;
+  	}
+  	Spatial model = (Spatial)view.getModel();
+  	if (model == null) {
+  		return;
+  	}
 
   	MutableArray data = model.getSpatialMatrix();
   	float x = data.getFloatMinimum(1);
   	float y = data.getFloatMaximum(1);
   	
-  	boolean fixed = false;
-  	if(Math.abs(x) < minX) {
-  		x = getDefaultWidth();
-  		fixed = true;
-  	}
-  	if(Math.abs(y) < minY) {
-  		y = getDefaultHeight();
-  		fixed = true;
-  	}
-  	
-  	if(fixed) {
-  		data.setPoint(1, x, y);
+  	boolean tooNarrow = Math.abs(x) < minX;
+  	boolean tooLow = Math.abs(y) < minY;
+  	if (tooNarrow || tooLow) {
+  		float width = tooNarrow ? getDefaultWidth() : x;
+  		float height = tooLow ? getDefaultHeight() : y;
+  		data.setPoint(1, width, height);
   		model.setSpatial(data);
   	}
   }
